After a photo is taken, save and confirm render and write the file in the background, but the post-capture bar stays fully live meanwhile. A second tap starts a second export, so two files get written and, on confirm, the upload screen or the result can be triggered twice. The filter button, the cancel button, the back key and a new voice press all still act. A voice press even deletes the note file that the running export is about to attach. The bar should hold still until the export finishes.

Today onConfirm and onSave each do the same thing with small differences. They log a tracking event, show the progress dialog and call editor.renderFinal with a callback. On a non-null bitmap that callback calls saveResult, and in every case it posts dismissProgress to the UI thread. onSave also goes back to the preview afterwards. Nothing records that a render is in flight, and no button is disabled while it runs. The render is asynchronous, which is why the callback posts its toasts and the dialog dismissal through runOnUiThread. That leaves the whole bar interactive for as long as the render takes.

Take a quick double tap on confirm when requireUpload is set. Both clicks reach onConfirm. Both call renderFinal, so saveResult runs twice. PhotoExporter.writeExif writes two files, the media scanner gets two broadcasts, and startActivityForResult(i, 3) starts UploadActivity twice. Without requireUpload it is setResult and finish twice. With the new lines the first click disables the buttons, and the second tap does nothing. If a second call still reached the shared export method it would return at once, because the exporting flag is already set.

The voice note case is worse than it looks. The ACTION_DOWN branch always records to the same fixed path in the file cache, "audio_temp_postedit". Before it starts, it discards the earlier note, deletes the file with FileUtils.deleteFile and sets audioPath again. saveResult reads audioPath when it builds the intent extras. A voice press during an export can therefore delete or truncate the very file that is about to go out as "audio_file", with a stale "audio_length". The filter button has the same kind of race. saveResult takes currentFilter().getName() for the description and filterController.currentFilter for the activity-filter extras, and toggleFilterBar mid-render can change the filter between the render and the write.

The back key also plays a part. onKey always returns false, so the activity handles back itself even while a render is running. The activity checks onKey first and only does its own handling when it returns false, so it probably leaves for the preview or closes on back, under a callback that will still call saveResult and possibly finish or start an activity.

I want one export state that the bar enters when rendering starts and leaves when the callback's UI-thread runnable runs. It is a plain boolean, exporting. It is set on the UI thread when the export starts and cleared inside the same runOnUiThread runnable that already dismisses the progress dialog. Every read happens on the UI thread too, so no extra synchronisation is needed. A small helper, setExporting, sets the flag and enables or disables cancelButton, saveButton, filterButton and confirmButton. When leaving the state it also clears the selected look that the save and confirm clicks set, which today is never cleared after a save.

The voice button is a special case. I deliberately do not disable it. A disabled view does not pass touches to its OnTouchListener, so a press already held when the state changes would never see its ACTION_UP, and the recorder would keep running. Instead the listener returns false for every event while exporting. That alone opens a new hole. A DOWN that was ignored can be followed by an UP after the export has ended. The UP branch would then call new File(audioPath) with audioPath possibly null and call finishRecording on something never started. So I add a second flag, recording. It is set right after startRecording, and UP or CANCEL only finish a recording when it is set, clearing it first. hide discards the note and nulls audioPath, so it also clears recording. Without that, a release after hide would reach the same null path.

The other order matters as well. If the voice button is held and the user taps confirm with another finger, starting the export would read an audioPath whose file is still being written. So export refuses to start while recording is set. In that case it calls setExporting(false) right away, which leaves the buttons enabled and undoes the selected look that the click just gave save or confirm. The tracking event in onConfirm or onSave has already fired by then. I keep that order, because the click still happened and the tracking calls stay exactly where they are.

I merge the two render paths into one private export(boolean upload) instead of adding the same flag handling to both copies. The code already shows the two copies are identical except for the flag passed to saveResult and the showPreview call after a save. Maintaining the busy state in two places is exactly how one of them ends up missing it. onConfirm and onSave keep their names, their tracking calls and the onSave doc comment. Their bodies become export(true) and export(false). In export, the dialog and the flag are set before renderFinal, and the callback passes upload through to saveResult. The final runnable dismisses the progress dialog, leaves the export state, and calls activity.showPreview only when upload is false. That matches today: confirm never went back to the preview, and save always did, whether it succeeded or not.

Leaving the export state before showPreview is deliberate. showPreview probably hides this bar, and the bar should not be hidden while it still thinks an export is running. For confirm without requireUpload, saveResult calls finish, and the later setExporting(false) only touches views of a finishing activity, which is harmless. For confirm with requireUpload, the bar stays up under UploadActivity, and clearing the state re-enables it for when the user comes back.

onKey now returns exporting && keyCode == KeyEvent.KEYCODE_BACK. When idle it still returns false for every key, back included, so the activity behaves as before. During an export, back is consumed and every other key still goes to the activity. This is the one change a caller notices, and it is intended. The comment that says key events are never consumed has to be rewritten. So does the listener comment that says the recorder view is shown on every touch event, since ignored touches no longer show it. The class header gets one sentence about the export state.

I considered relying only on the disabled buttons and skipping the flag checks. But the back key and the voice button cannot be handled by setEnabled, for the reasons above, and the check at the top of export is cheap insurance if any other path ever calls it. I also considered queuing a second confirm instead of dropping it. Nothing in the flow needs two exports of the same edit, so dropping it is right.

Some edge cases remain. Cancel is disabled during an export, so onCancel can no longer discard the note or call showPreview or finish under a running render. The filter button is disabled, so the description and the activity-filter extras match the rendered bitmap. If renderFinal returns a null bitmap, the error toast path is unchanged and the state is still cleared, because the clearing runnable runs in both cases just as dismissProgress did.

A test should pin several things down. Two confirm clicks before the callback fires lead to exactly one renderFinal and one saveResult. onKey returns false for back when idle and true during an export. An ACTION_DOWN on the voice button during an export leaves audioPath and the file at the fixed path untouched. An ACTION_UP with no recording in progress does not throw. Confirm while the voice button is held starts no render and leaves the buttons enabled. After a save, the buttons are enabled again and showPreview has run.

@@ -6,7 +6,8 @@
  * metadata and orientation, adjusts the rotation and passes the photo to the renderer. Save and
  * confirm both render the final bitmap and pass it to saveResult, which writes the file with the
  * kept metadata. For confirm, saveResult then either opens the upload screen or returns the file
- * to the caller.
+ * to the caller. While an export runs, the bar buttons are disabled, the voice button ignores
+ * touches and the back key is consumed, until the render callback has finished.
  */
 package com.callarel.camera;
 
@@ -86,6 +87,17 @@
 	 * hide and loadPhoto, and also whenever a recording is not kept.
 	 */
 	private String audioPath;
+	/**
+	 * True while the voice button is held and a recording is running. No export starts while it
+	 * is set, and a release only finishes a recording when it is set.
+	 */
+	private boolean recording = false;
+	/**
+	 * True from the moment save or confirm starts rendering until the render callback has
+	 * finished on the UI thread. While it is set the bar buttons are disabled, the voice button
+	 * ignores touches and the back key is consumed.
+	 */
+	private boolean exporting = false;
 	private PhotoEffectRenderer editor = null;
 
 	public PostCaptureBar(CameraActivity activity) {
@@ -133,10 +145,15 @@
 		this.voiceButton = (ImageButton) activity.findViewById(R.id.post_voice_btn);
 		// Press-and-hold records a voice note. Pressing discards any earlier note and starts
 		// recording to a fixed temp file in the file cache, and releasing or cancelling stops it.
-		// The recorder view is shown on every touch event.
+		// The recorder view is shown on every touch event that is not ignored. While an export
+		// runs, every touch is ignored, because saveResult reads audioPath when it writes the
+		// result.
 		this.voiceButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (exporting) {
+					return false;
+				}
 				soundRecorder.setVisibility(View.VISIBLE);
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
@@ -154,12 +171,20 @@
 						// starts fresh.
 						FileUtils.deleteFile(audioPath);
 						soundRecorder.startRecording(audioFile);
+						recording = true;
 					}
 					break;
 				}
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL: {
+					// A release with no recording in progress, such as one after a press that was
+					// ignored during an export or after hide dropped the note, has nothing to
+					// finish.
+					if (!recording) {
+						break;
+					}
+					recording = false;
 					File audioFile = new File(audioPath);
 					// A note too short to keep is deleted by the recorder, so it is not attached.
 					if (soundRecorder.finishRecording(audioFile,
@@ -361,6 +386,7 @@
 			soundRecorder.discardRecording(new File(audioPath));
 		}
 		audioPath = null;
+		recording = false;
 		postBar.setVisibility(View.INVISIBLE);
 		soundRecorder.setVisibility(View.INVISIBLE);
 
@@ -371,10 +397,12 @@
 	}
 
 	/**
-	 * Key events are never consumed here.
+	 * Only the back key is ever consumed here, and only while an export is running, so the
+	 * activity can neither close nor go back to the preview under the render. All other key
+	 * events are left to the activity.
 	 */
 	boolean onKey(int keyCode, KeyEvent event) {
-		return false;
+		return exporting && keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
 	private void onCancel() {
@@ -395,15 +423,45 @@
 
 	private void onConfirm() {
 		DebugLogger.trackEventWithParams("camera", "action", "post_confirm");
+		export(true);
+	}
+
+	/**
+	 * Works like onConfirm, but saves without uploading or returning a result, then goes back to
+	 * the preview.
+	 */
+	private void onSave() {
+		DebugLogger.trackEventWithParams("camera", "action",
+				"save");
+		export(false);
+	}
+
+	/**
+	 * Renders the final bitmap and hands it to saveResult with the given upload flag. The bar
+	 * stays in the export state until the render callback has finished.
+	 */
+	private void export(final boolean upload) {
+		// A second export while one is running is refused.
+		if (exporting) {
+			return;
+		}
+		// An export while a voice note is still being recorded is refused too. Nothing was
+		// started, so the pressed look is cleared again right away.
+		if (recording) {
+			setExporting(false);
+			return;
+		}
 		MessageUtils.showProgress(activity,
 				activity.getString(R.string.processing));
+		setExporting(true);
 		// The callback receives the rendered bitmap. A non-null bitmap counts as success whatever
-		// the error argument is, and the progress dialog is dismissed in both cases.
+		// the error argument is, and the progress dialog is dismissed and the export state left in
+		// both cases. After a save the bar goes back to the preview.
 		this.editor.renderFinal(new ErrorCallback<Bitmap>() {
 			@Override
 			public void onError(Bitmap t, Throwable error) {
 				if (t != null) {
-					saveResult(t, true);
+					saveResult(t, upload);
 				} else {
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -418,6 +476,10 @@
 					@Override
 					public void run() {
 						MessageUtils.dismissProgress();
+						setExporting(false);
+						if (!upload) {
+							activity.showPreview();
+						}
 					}
 				});
 			}
@@ -425,37 +487,18 @@
 	}
 
 	/**
-	 * Works like onConfirm, but saves without uploading or returning a result, then goes back to
-	 * the preview.
-	 */
-	private void onSave() {
-		DebugLogger.trackEventWithParams("camera", "action",
-				"save");
-		MessageUtils.showProgress(activity,
-				activity.getString(R.string.processing));
-		this.editor.renderFinal(new ErrorCallback<Bitmap>() {
-			@Override
-			public void onError(Bitmap t, Throwable error) {
-				if (t != null) {
-					saveResult(t, false);
-				} else {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							DebugLogger.logDebug(getClass(),
-									"cannot save picture");
-							MessageUtils.showToast(R.string.error_takephoto);
-						}
-					});
-				}
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						MessageUtils.dismissProgress();
-						activity.showPreview();
-					}
-				});
-			}
-		});
+	 * Switches the bar into or out of the export state. Leaving it also clears the selected look
+	 * that the save and confirm buttons get when pressed.
+	 */
+	private void setExporting(boolean busy) {
+		exporting = busy;
+		cancelButton.setEnabled(!busy);
+		saveButton.setEnabled(!busy);
+		filterButton.setEnabled(!busy);
+		confirmButton.setEnabled(!busy);
+		if (!busy) {
+			saveIcon.setSelected(false);
+			confirmButton.setSelected(false);
+		}
 	}
 }
